A caller of the enjoy toast dialog can only learn that one of its two buttons was tapped. The back key also closes the dialog, and so does a dismiss from code or a later show call, yet the caller hears nothing in those cases and cannot resume its flow or count the exit. Let a caller ask to be told once when the dialog has closed, and whether the cancel button, the confirm button, a system cancel or code closed it. When the owner activity is finishing or destroyed, nothing needs reporting. Existing calls and both button callbacks must behave as they do today.

The dialog has more ways to close than it has callbacks. The `tvCancel` listener invokes `onCancel` and then dismisses, and the `tvSelectEnjoy` listener does the same with `onSelectEnjoy`. The dialog is also built with `setCancelable(true)`, so the back key closes it, and `show` itself starts by calling `dismiss()`, so a second call closes the first dialog. The only thing that runs in those cases is the dismiss listener, and all it does is clear the `dialog` field. A caller that waits for the user's decision is left waiting.

The simplest idea is to invoke `onCancel` from the back key too. I decide against it, because a caller that passes `onCancel` today gets it only for a tap on the button, and it may submit something or count the tap there. Firing it in a new case would change the results of calls that nobody touches. It would also leave a replacement by a second `show` unexplained. I want a separate callback that covers every normal way of closing and says which one it was.

For the reason I use a small enum nested in the object, `CloseReason`, with four values: `CANCEL`, `SELECT_ENJOY`, `SYSTEM_CANCEL` and `PROGRAM`. A plain boolean such as "closed by the user" would merge the back key with the cancel button, and that is exactly the distinction a caller lacks. `SYSTEM_CANCEL` covers the back key and an outside touch together, because the platform reports both through the same cancel listener and I have no reliable way to separate them there.

The signature needs care. `show` ends in `onSelectEnjoy`, a function parameter, so a call may pass it as a trailing lambda. If I put the new callback last, such a lambda would bind to the new parameter instead. If I put it just before `onSelectEnjoy`, a call that passes everything by position would break. The shopping cart fragment calls `show`, and I would rather not depend on how it writes its arguments.

So the existing `show` keeps its signature and its defaults, and hands everything to an overload that takes `onClose` as a required second parameter. No existing call can match that overload by accident. It lacks the required argument, and a call that passes its second argument by position is passing a `DialogPosition`, not a function. The existing `show` supplies an empty `onClose`, so its callers get the same dialog as before.

The right place to report is the dismiss listener, since a tap, the back key and a dismiss from code all end there. Calling `onClose` separately from each path would be easier to get wrong: a button callback that itself calls `EnjoyToastDialog.dismiss()` could then produce two reports for one dialog. With a single call in the dismiss listener, each path only has to record its reason in a local `closeReason`. That variable belongs to one `show` call, so an old dialog that closes late cannot read the reason of a newer one, which a field on the singleton would allow.

`closeReason` starts as `PROGRAM`, because a dismiss from code is the one case in which nothing else runs first. The cancel listener sets it to `SYSTEM_CANCEL`. The platform's `Dialog` posts its cancel message before its dismiss message, so the value is in place when the dismiss listener reads it. The two buttons set their value before they invoke their callback, not after. If `onCancel` closes the dialog itself, the reason is still `CANCEL`, which is what the user did.

Take a dialog shown with a saving of "12.00" that the user closes with the back key. Under the present code the `dialog` field becomes null, neither `onCancel` nor `onSelectEnjoy` runs, and the caller learns nothing. Under the new code the two button callbacks still stay silent, the field is cleared in the same way, and `onClose` receives `SYSTEM_CANCEL`. If the user taps `tvCancel` instead, `onCancel` receives the list as it does now, and `onClose` then receives `CANCEL`.

The second example is replacement. One dialog is open and `show` is called again. Today the first one disappears without a word to its caller. With the overload, the first caller's `onClose` receives `PROGRAM`. The platform delivers that through a posted message, so it probably arrives after the second dialog is already up. The identity check in the dismiss listener still protects the newer dialog's field. The same timing is why `onClose` passes only the reason and not `clickData`: that list is shared and refilled by the next `show`, so the first caller could be handed the second caller's values.

Inside the dismiss listener I clear the field first and call `onClose` afterwards. A caller may want to open another dialog from `onClose`, and by then the singleton no longer points at the closed one. A caller that reopens on `PROGRAM` after being replaced would close the newer dialog, so that value is better treated as information than as a cue to show again.

One path stays unreported. The header comment states that `dismiss` skips closing when the owner activity is finishing or destroyed, so the dismiss listener does not run then. I keep it that way, since the screen that would react is going away and a late callback could touch dead views. The KDoc of `onClose` and the header comment both say so, because otherwise a caller could rely on the report to release something.

A test should open the dialog through the overload and check one report for each path: `CANCEL` and `SELECT_ENJOY` after the taps, `SYSTEM_CANCEL` after `cancel()` on the dialog, and `PROGRAM` after `EnjoyToastDialog.dismiss()` and after a second `show`. It should let the main looper run before it asserts, because the listeners are posted. It should also pin down that the back key does not trigger `onCancel`, and that an `onCancel` which dismisses the dialog itself still yields exactly one `CANCEL`.

@@ -3,8 +3,8 @@
  * singleton field so that a new show call or an explicit dismiss closes the previous one. show
  * stores four strings in the shared clickData list and inflates the layout. It wires the cancel
  * and confirm buttons to pass that list to their callbacks and then dismiss, and lets the caller
- * adjust the view before display. dismiss skips closing when the owner activity is finishing or
- * destroyed.
+ * adjust the view before display. One show overload also reports why the dialog closed. dismiss
+ * skips closing when the owner activity is finishing or destroyed, and no reason is reported then.
  */
 package com.elvatro.common.dialog.dialog
 
@@ -23,6 +23,23 @@
     private var dialog: Dialog? = null
     // 默认点击数据列表
     var clickData: MutableList<String> = mutableListOf()
+
+    /**
+     * 弹窗关闭原因
+     */
+    enum class CloseReason {
+        /** 点击取消按钮 */
+        CANCEL,
+
+        /** 点击立即爽购按钮 */
+        SELECT_ENJOY,
+
+        /** 返回键或点击弹窗外部 */
+        SYSTEM_CANCEL,
+
+        /** 代码调用dismiss，或被新的弹窗替换 */
+        PROGRAM,
+    }
 
     /**
      * 显示爽购弹窗
@@ -47,6 +64,40 @@
         onCancel: (List<String>) -> Unit = {},
         onSelectEnjoy: (List<String>) -> Unit = {},
     ) {
+        show(
+            activity = activity,
+            onClose = {},
+            position = position,
+            sharePromotionId = sharePromotionId,
+            noSelectBonusDiscount = noSelectBonusDiscount,
+            currentTotalAmount = currentTotalAmount,
+            allNoSelectBonusDiscount = allNoSelectBonusDiscount,
+            onBindView = onBindView,
+            onCancel = onCancel,
+            onSelectEnjoy = onSelectEnjoy,
+        )
+    }
+
+    /**
+     * 显示爽购弹窗，并在弹窗关闭后回调关闭原因，其余参数同上
+     * @param activity 当前Activity
+     * @param onClose 关闭回调，每个弹窗最多回调一次，晚于onCancel和onSelectEnjoy；
+     * Activity正在结束或已销毁时不回调
+     */
+    // onClose is required and comes second, so that calls without it, including those with a
+    // trailing lambda, keep resolving to the overload above.
+    fun show(
+        activity: Activity,
+        onClose: (CloseReason) -> Unit,
+        position: DialogPosition = DialogPosition.CENTER,
+        sharePromotionId: String = "",
+        noSelectBonusDiscount: String = "",
+        currentTotalAmount: String = "",
+        allNoSelectBonusDiscount: String = "",
+        onBindView: (View) -> Unit = {},
+        onCancel: (List<String>) -> Unit = {},
+        onSelectEnjoy: (List<String>) -> Unit = {},
+    ) {
         // Closes any earlier dialog first, so the field never loses track of one that is still
         // showing.
         dismiss()
@@ -61,13 +112,20 @@
         clickData.add(allNoSelectBonusDiscount)
 
         val view = LayoutInflater.from(activity).inflate(R.layout.common_enjoy_toast_dialog, null)
+        // Stays PROGRAM unless a button or a system cancel records its own reason first.
+        var closeReason = CloseReason.PROGRAM
         val dialog = Dialog(activity).apply {
             setContentView(view)
             setCancelable(true)
             setOwnerActivity(activity)
+            // The cancel listener runs before the dismiss listener, which reads the reason.
+            setOnCancelListener { closeReason = CloseReason.SYSTEM_CANCEL }
             // Clears the field only if it still points at this dialog, so a late dismiss of an old
             // dialog cannot wipe out a newer one.
-            setOnDismissListener { if (EnjoyToastDialog.dialog === it) EnjoyToastDialog.dialog = null }
+            setOnDismissListener {
+                if (EnjoyToastDialog.dialog === it) EnjoyToastDialog.dialog = null
+                onClose.invoke(closeReason)
+            }
             window?.run {
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 // 设置Dialog显示位置和尺寸
@@ -85,12 +143,15 @@
         }
 
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            // Recorded before the callback, which may dismiss the dialog itself.
+            closeReason = CloseReason.CANCEL
             // The callback receives the shared list itself, which the next show call clears and
             // refills.
             onCancel.invoke(clickData)
             dialog.dismiss()
         }
         view.findViewById<TextView>(R.id.tvSelectEnjoy).setOnClickListener {
+            closeReason = CloseReason.SELECT_ENJOY
             onSelectEnjoy.invoke(clickData)
             dialog.dismiss()
         }
